Merging resources through the chained container does more work than it needs to. Every call to `getResources` copies the priority keys into a new list, reverses it, and then looks up each delegate in the map again by key. This method is called whenever a group of resources is loaded, so it should walk the delegates directly in reverse priority order. The merged result must stay exactly the same.

Today `getResources` builds its merge order step by step. It copies `delegateMap.keySet()` into a fresh `ArrayList<Integer>` and reverses that list with `Collections.reverse`. For every boxed key it then calls `delegateMap.get(delegateKey)`, which is a second O(log n) walk of the `TreeMap` to reach a delegate the iteration has already passed. So each call allocates a list and an iterator, reverses the list, and does one extra tree lookup per delegate. Merging itself is unavoidable. This overhead is not, and it is paid every time a resource map is requested.

The map is a `TreeMap`, so it can already iterate in reverse order without any copying. `descendingMap().values()` yields the delegates from highest key to lowest, which is exactly the order the current code builds by hand. Using it removes the list, the reversal and the per-key `get`. The field is declared as a plain `Map`, which does not expose that view. I will declare the field as `NavigableMap<Integer, ResourceContainer>` while still creating a `TreeMap`. The field is private, so no caller is affected. `ArrayList` and `Collections` are then unused and their imports can go. `List` stays because `getOrderedPropertyListResource` still returns one.

One alternative is to keep the key loop and only drop the copy, for example by walking `descendingKeySet()`. That still pays the extra `get` per key. Iterating `values()` of the descending view avoids both costs. The other lookup methods share the same key-then-get pattern, but they stop at the first hit and are not the merging path. I leave them alone to keep this change focused.

The merge semantics have to stay exact. Entries from lower keys must be applied last so they overwrite higher-key entries, and the existing comment says so. Take delegates registered at 0 and 10, both returning an entry named "x". The current code copies [0, 10], reverses it to [10, 0], and merges 10's map and then 0's, so the value from 0 wins. The new loop gets 10's container and then 0's from the descending view, so the value from 0 still wins. With an empty chain, both versions return an empty `TreeMap`. Removing a container via `remove` changes the live map, and the descending view reflects that on the next call. Nothing stale is kept. I will extend the comment to mention why the descending view is used, so it does not read as accidental.

A test should register containers at two or three priorities with overlapping resource names. It should assert that the merged map holds the value from the lowest key and keeps entries unique to higher keys. A second assertion should cover a chain after `remove`, to confirm the removed delegate no longer contributes.

@@ -3,10 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -21,7 +20,7 @@
   /**
    * The chained {@link ResourceContainer}s, ordered by priority.
    */
-  private final Map<Integer, ResourceContainer> delegateMap = new TreeMap<Integer, ResourceContainer>();
+  private final NavigableMap<Integer, ResourceContainer> delegateMap = new TreeMap<Integer, ResourceContainer>();
 
   /**
    * {@inheritDoc}
@@ -293,10 +292,9 @@
   public <T> Map<String, T> getResources(String resourceURI, Class<T> componentClass) {
     Map<String, T> result = new TreeMap<String, T>();
     // Lower priorities are merged last so that their entries take precedence.
-    List<Integer> delegateKeys = new ArrayList<Integer>(delegateMap.keySet());
-    Collections.reverse(delegateKeys);
-    for (int delegateKey : delegateKeys) {
-      ResourceContainer delegate = delegateMap.get(delegateKey);
+    // The descending view yields the delegates in that order without copying the keys
+    // or looking each delegate up again.
+    for (ResourceContainer delegate : delegateMap.descendingMap().values()) {
       result.putAll(delegate.<T> getResources(resourceURI, componentClass));
     }
     return result;
